The progress screen only ever switches rank images on and never switches any off. Which ranks appear above the current one therefore depends on whatever visibility the layout happens to give them. The same is true when no rank applies: the rank extra is missing or unknown, or the progress flag is off. If an image starts out visible, a "Noob" user sees higher ranks they have not reached.

Every image on the ladder should get an explicit state from the rank. Ranks up to and including the current one are shown. Ranks above it are hidden. With no recognised rank, nothing is shown.

Today onCreate looks up the eight ladder images and, when the ISRPV extra is true, walks a chain of eight branches comparing the trimmed CURPROG text case-insensitively against each rank name. Each branch calls setVisibility(0) on every lower-rank image, stores the matched image in rankImage, and a single call after the chain makes that image visible too. An unknown rank falls into the negated "Legend" test and returns early. When ISRPV is false, the whole chain is skipped.

The weakness is that only value 0, View.VISIBLE, is ever written. No image above the current rank is ever touched, so its visibility is whatever the layout declared. The header comment admits this: the code only ever sets images visible and never hides any. The screen is correct only as long as every image in the layout starts hidden, and nothing in this class guarantees that. A single rank image left visible in the layout, or a later layout change, would put ranks on screen that the user has not earned. The same holds for the no-rank paths. The early return and the skipped block both leave the ladder exactly as the layout drew it.

The cause is structural. Each branch encodes "the ranks below me" by hand, and nobody encodes "the ranks above me". Adding the missing hide calls branch by branch would mean writing seven hides in the Noob branch, six in Cool Noob, and so on. That would roughly double an already repetitive chain, and it would still need separate handling for the unknown-rank return and the ISRPV-false case. It would also be easy to get one branch wrong.

The chain is really a position lookup on an ordered ladder, so I would express it that way. A static RANK_NAMES array holds the eight names in ladder order, lowest first: Noob, Cool Noob, Boy, Men, Strong Men, Master, Grandmaster, Legend. In onCreate, an ImageView array holds the eight image fields in the same order. A rank index starts at -1. When showProgress is true, the trimmed progress text is compared with StringsKt.equals, ignoring case as before, against each name, and the first match sets the index. A second loop then gives every image an explicit state. Position at or below the index means View.VISIBLE. Anything above means View.INVISIBLE. With an index of -1, that second rule hides the entire ladder, which covers the missing extra, an unknown rank and a false flag in one place.

The comparison keeps exactly the same semantics as the branches: trim first, then a case-insensitive equality against the literal names. "  strong men " still matches Strong Men, and "Men" still matches only Men because the test is equality, not a prefix check. Lower ranks are still revealed exactly as before, so the visible set for every recognised rank is unchanged. The difference is that the remaining images are now actively hidden instead of left alone.

I choose INVISIBLE rather than GONE for the hidden state. The ladder is presumably laid out as fixed positions, and INVISIBLE keeps each rank's slot so the visible ones do not shift when higher ones are hidden. Whether the layout itself uses GONE or INVISIBLE for its starting state still has to be checked. If it uses GONE, the spacing for a low rank might change slightly. Either way, the images that are visible stay the same.

Take the input CURPROG "Noob" with ISRPV true. Today the Noob branch stores noobImage, and the trailing call makes it visible. The other seven images keep their layout state, so if Boy were declared visible it would show. With the new lines the index is 0. noobImage becomes VISIBLE, and Cool Noob through Legend are each set INVISIBLE explicitly, whatever the layout said.

Now take ISRPV true with no CURPROG extra. String.valueOf yields the text "null". Today every comparison fails, the negated Legend test returns early, and nothing is touched. With the new lines no name matches, the index stays -1, and all eight images are set INVISIBLE. With ISRPV false, the current code skips the block. The new code skips only the lookup, and the ladder still ends up fully hidden. For "Legend" both versions show all eight images, since the index 7 covers the whole array.

Other code needs some attention. The comment on the String.valueOf line says the method returns early without revealing anything. That is no longer how it works, so it becomes a statement that "null" matches no rank and the whole ladder ends up hidden. The file header's last sentences about only ever setting images visible become false and need rewriting to describe the explicit show-and-hide rule, including the no-rank case. The comment about value 0 goes away along with the rankImage local it described. The eight public ImageView fields are still assigned from findViewById in the same order before the lookup. The test helper reads them to build its ladder, and StatsActivity only starts this activity with the extras, so neither needs to change.

The banner block above is untouched. It still runs only when the stored ISP flag is false, and bannerAdView is still assigned only there, so the test that checks a banner was requested is unaffected. No new imports are needed, since View and StringsKt are already imported and View.VISIBLE and View.INVISIBLE come from View.

A test should pin down the hidden side, which nothing covered before. For "Noob", only the first image is visible and the seven above it are not. For "Master", the first six are visible and Grandmaster and Legend are not. For an unknown rank, a missing extra and ISRPV false, none of the eight is visible. It is also worth adding a case with surrounding whitespace and mixed case, such as " cool noob ", to confirm that the lookup kept the trimming and case-insensitivity of the old branches. Ideally one test would force an image visible before the lookup runs, to prove the code now overrides the starting state rather than relying on it.

@@ -2,8 +2,9 @@
  * Shows a progress screen that reveals a ladder of rank images up to the rank passed in the
  * starting intent, and runs the banner-ad setup only when the stored purchase flag is false. The
  * rank arrives as the CURPROG string extra and is acted on only when the ISRPV boolean extra is
- * true. Each rank branch makes every lower-rank image visible, then the matched one. The code only
- * ever sets images visible and never hides any.
+ * true. Every rank image up to and including the matched one is made visible and every image above
+ * it is made invisible; when no rank applies (flag off, extra missing or unknown) the whole ladder
+ * is hidden, so nothing depends on the visibility the layout starts with.
  */
 package com.branenex.nofap;
 
@@ -23,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProgviewActivity extends AppCompatActivity {
+    // Rank names in ladder order, lowest first; the index matches the image order in onCreate.
+    private static final String[] RANK_NAMES = {"Noob", "Cool Noob", "Boy", "Men", "Strong Men", "Master",
+            "Grandmaster", "Legend"};
+
     public AdView bannerAdView;
     public ImageView noobImage;
     public ImageView coolNoobImage;
@@ -50,8 +55,8 @@
             adViewBase.a(adRequest);
         }
         Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null", which matches no rank below,
-        // so the method returns early without revealing anything.
+        // String.valueOf turns a missing extra into the text "null", which matches no rank, so the
+        // whole ladder ends up hidden.
         String progress = String.valueOf(intent.getStringExtra("CURPROG"));
         boolean showProgress = intent.getBooleanExtra("ISRPV", false);
         noobImage = findViewById(R.id.noobImg);
@@ -62,60 +67,23 @@
         masterImage = findViewById(R.id.masterimg);
         grandmasterImage = findViewById(R.id.grandmasterimg);
         legendImage = findViewById(R.id.legendimg);
+        ImageView[] ladder = {noobImage, coolNoobImage, boyImage, menImage, strongMenImage, masterImage,
+                grandmasterImage, legendImage};
+        // -1 means no rank applies, so every image on the ladder is hidden.
+        int rankIndex = -1;
         if (showProgress) {
-            // reveal every rank image up to and including the current one
-            boolean isNoob = StringsKt.equals(StringsKt.trim(progress).toString(), "Noob", true);
-            ImageView rankImage = null;
-            if (isNoob) {
-                rankImage = noobImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Cool Noob", true)) {
-                noobImage.setVisibility(0);
-                rankImage = coolNoobImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Boy", true)) {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                rankImage = boyImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Men", true)) {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                boyImage.setVisibility(0);
-                rankImage = menImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Strong Men", true)) {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                boyImage.setVisibility(0);
-                menImage.setVisibility(0);
-                rankImage = strongMenImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Master", true)) {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                boyImage.setVisibility(0);
-                menImage.setVisibility(0);
-                strongMenImage.setVisibility(0);
-                rankImage = masterImage;
-            } else if (StringsKt.equals(StringsKt.trim(progress).toString(), "Grandmaster", true)) {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                boyImage.setVisibility(0);
-                menImage.setVisibility(0);
-                strongMenImage.setVisibility(0);
-                masterImage.setVisibility(0);
-                rankImage = grandmasterImage;
-            } else if (!StringsKt.equals(StringsKt.trim(progress).toString(), "Legend", true)) {
-                return;
-            } else {
-                noobImage.setVisibility(0);
-                coolNoobImage.setVisibility(0);
-                boyImage.setVisibility(0);
-                menImage.setVisibility(0);
-                strongMenImage.setVisibility(0);
-                masterImage.setVisibility(0);
-                grandmasterImage.setVisibility(0);
-                rankImage = legendImage;
+            String rank = StringsKt.trim(progress).toString();
+            for (int index = 0; index < RANK_NAMES.length; index++) {
+                if (StringsKt.equals(rank, RANK_NAMES[index], true)) {
+                    rankIndex = index;
+                    break;
+                }
             }
-            // Value 0 is View.VISIBLE; this shows the matched rank's own image after its lower
-            // ranks.
-            rankImage.setVisibility(0);
+        }
+        // Every image gets an explicit state: visible up to and including the current rank,
+        // invisible above it, so nothing depends on the visibility the layout starts with.
+        for (int index = 0; index < ladder.length; index++) {
+            ladder[index].setVisibility(index <= rankIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
